The lead card test runs against a register that holds only one lead. Every save has only one row to land in, so the test still passes if the app writes a follow-up, member or stage to the wrong lead. Run it with two leads in the register, and check that each of the three changes made on one lead's card leaves the other lead's saved follow-up, member and stage as they were. Also cover a stage change made from the second lead's card, so that a save that always goes to the first row is caught.

The test fills the register with a single row and reads the result through `cell()`, which calls `rows.single()` and then looks up the requested column. With one row there is no other place for a save to go. The test therefore proves that a follow-up, a member and a stage reach the server, but not that they reach the lead whose card is open.

That gap matters because this is a card for one lead among many. Suppose the app always sends the row at position 0 when Status update is tapped. Today the only row is at position 0, so `cell(4)` reads "Contacted" and the wait ends successfully. With two leads and the second lead's card open, the same mistake puts "Contacted" in the first lead's row and leaves the second lead's status cell as it was.

The register setup already accepts a list of rows, so a second lead is one more inner list with a name, a phone number and three blank values. `cell()` cannot stay as it is, though. `single()` without a condition throws as soon as the page has two rows, so `cell(2)` would fail before it reads anything. The lookup has to say which lead it wants.

I select the row by the value in column 0, which is the "Name" column in the register definition. Picking a row by index would be shorter, but it would tie the test to the order in which the store keeps rows, and a reordering could make it check the wrong lead. I keep `single`, now with a condition on the name, so a missing lead or a duplicated name still fails loudly. This relies on the setup storing the name as the cell's plain `value`. That is probably so, given that the stage check reads a cell the same way, but it has to be confirmed when the test runs.

`cell()` gets a second parameter for the lead, and its default is the lead that the existing test follows. The existing checks on the follow-up, the member and the stage can then stay word for word, and they become stricter, because they now name one row out of two. `cell(4)` reads the first lead's status, and `cell(4, "Walk-in")` reads the second lead's status.

For the lead that must not change, I compare its state before and after instead of asserting that its cells are blank. I do not want to assume how a blank cell is stored: it may be absent, or it may be present with an empty value. The comparison covers columns 2 to 4 and takes both `value` and `detailedValue` from each cell. The detailed values matter because the member check reads only those, so a comparison of plain values alone could miss a member saved to the wrong lead. I turn `detailedValue` into a string when I read it, since holding a reference to the stored array would let a later change in place alter both sides of the comparison. For an unwritten cell the helper gives null, and if a stray stage arrives, the entry becomes a pair whose first part is "Contacted", so the lists differ.

The whole reading happens under the store's lock, as the other store reads do. The helper calls `cell()`, which takes the same lock again, and that is safe because JVM monitors are reentrant. I take the first reading only after the card is open and `s.settled()` has returned, so that anything the app writes while opening the card is less likely to be blamed on a later action.

In the existing test I compare the second lead after the follow-up, after the member and after the stage. One comparison at the end would also find a stray write, but it would not say which of the three saves caused it. Each assertion carries a short message that names the step.

That test opens the first lead's card, so it still cannot expose a save that always targets the first row. A second test opens the other card, waits for "Stage: New 🙂", taps Status update, and expects "Contacted" in that lead's own row and on its card, while the first lead's cells stay the same. I limit it to the stage because that is the shortest path to a save: one tap, with no picker or sheet to drive. Repeating all three changes there would mostly copy the first test.

Both tests need the same register, participant and status options, so I move that setup into a helper that takes the lead's name and returns its open card. The participant and options still go into the store after the leads are created and before `r.card` runs, because the card's sheets load them. The comments that describe a single lead have to describe two, including the one that says `single()` throws unless the page has exactly one row.

@@ -1,9 +1,11 @@
 /*
  * Follows one lead's card through three edits: a follow-up, a member and a stage. After each one
  * it waits for the matching cell in the stub server's stored row and for the card to show the
- * change. The lead register has five columns, and indices 2, 3 and 4 are the follow-up, member and
- * status cells that cell() reads. The test reads and changes the server store only while holding
- * the store's lock.
+ * change. The register holds two leads, and an edit on one lead's card must leave the other lead's
+ * cells as they were; a second test checks this from the second lead's card. The lead register has
+ * five columns: index 0 is the name that cell() finds a lead by, and indices 2, 3 and 4 are the
+ * follow-up, member and status cells. The tests read and change the server store only while
+ * holding the store's lock.
  */
 package com.zenletix.rekordapp.module.sheet
 
@@ -19,7 +21,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** A lead's card: its Set follow-up, Assign member and Status update save the follow-up, member and next stage chosen there, and the card shows them. */
+/** A lead's card: its Set follow-up, Assign member and Status update save the follow-up, member and next stage chosen there to that lead alone, and the card shows them. */
 @RunWith(RobolectricTestRunner::class)
 class LeadFollowUpJobTest {
     private val r = RegisterScreens()
@@ -30,14 +32,20 @@
 
     /**
      * Looks the cell up by column id, so it returns null until the app has written that cell;
-     * single() throws unless the page has exactly one row.
+     * single() throws unless exactly one row has the lead's name.
      */
-    private fun cell(column: Int) = synchronized(s.server.store) { r.page.rows.single().cells[r.page.columns[column].columnId] }
+    private fun cell(column: Int, lead: String = "Sita") = synchronized(s.server.store) {
+        r.page.rows.single { it.cells[r.page.columns[0].columnId]?.value == lead }.cells[r.page.columns[column].columnId]
+    }
 
-    @Test
-    fun aFollowUpMemberAndStageSetOnALeadsCardAreSaved() {
-        val home = r.leads("9800003002", listOf("Name" to "String", "Phone" to "phoneNumber", "Follow up" to "reminder", "Owner" to "member", "Stage" to "status"),
-            listOf(listOf("Sita", "9822222222", "", "", "")), "Sita")
+    /** The lead's follow-up, member and status cells, copied so that a later write can't change the result. */
+    private fun stored(lead: String) = synchronized(s.server.store) {
+        (2..4).map { column -> cell(column, lead)?.let { it.value to it.detailedValue.toString() } }
+    }
+
+    /** Opens the lead's card in a register of two leads, neither given a follow-up, member or stage. */
+    private fun openCard(lead: String) = r.leads("9800003002", listOf("Name" to "String", "Phone" to "phoneNumber", "Follow up" to "reminder", "Owner" to "member", "Stage" to "status"),
+        listOf(listOf("Sita", "9822222222", "", "", ""), listOf("Walk-in", "9833333333", "", "", "")), "Sita").let { home ->
         // The participant and the status options are put straight into the store after the lead
         // exists and before its card opens, so the card's sheets load them.
         synchronized(s.server.store) {
@@ -47,9 +55,16 @@
             // order, so Status update on a lead at the first stage should move it to the second.
             r.page.columns[4].multiOptions = JsonArray().apply { listOf("New", "Contacted", "Qualified", "Converted").forEach { v -> add(JsonObject().apply { addProperty("value", v); addProperty("item_id", s.server.store.id("o")) }) } }
         }
-        val card = r.card(home, "Sita")
+        r.card(home, lead)
+    }
+
+    @Test
+    fun aFollowUpMemberAndStageSetOnALeadsCardAreSaved() {
+        val card = openCard("Sita")
         s.until(what = "the card's follow-up") { "Set follow-up" in s.texts(card) }
         s.settled()
+        // Compared again after each edit, so a failure names the edit that reached the wrong lead.
+        val other = stored("Walk-in")
         s.clickText(card.window.decorView, "Set follow-up")
         s.until(what = "the follow-up picker") { s.fragment<AddReminderlBottomSheetFragment>(card)?.view != null }
         val sheet = s.fragment<AddReminderlBottomSheetFragment>(card)!!.requireView()
@@ -65,6 +80,7 @@
         // of the cell's detailed values.
         s.until(what = "the follow-up on the server") { cell(2)!!.value.isNotBlank() }
         assertEquals("Send the price list", cell(2)!!.detailedValue[0].asJsonObject["value"].asString)
+        assertEquals("the other lead after the follow-up", other, stored("Walk-in"))
 
         s.clickText(card.window.decorView, "Assign member")
         s.until(what = "the member sheet with the register's participants") { s.fragment<MemberBottomSheet>(card)?.view?.let { "Ravi" in s.texts(it) } == true }
@@ -75,6 +91,7 @@
         // card shows the member through the image view checked next.
         s.until(what = "the member on the server") { cell(3)?.detailedValue?.map { it.asJsonObject["value"].asString } == listOf("Ravi(919811111111)") }
         s.until(what = "the card to show the member") { s.view(card, "imageView8").visibility == View.VISIBLE }
+        assertEquals("the other lead after the member", other, stored("Walk-in"))
 
         // The card must show the first stage before Status update is tapped; the tap then moves
         // the lead exactly one step along the option order.
@@ -85,5 +102,20 @@
         // than added to.
         assertEquals(listOf("Contacted"), cell(4)!!.detailedValue.map { it.asJsonObject["value"].asString })
         s.until(what = "the card to show the next stage") { "Stage: Contacted \uD83D\uDE03" in s.texts(card) }
+        assertEquals("the other lead after the stage", other, stored("Walk-in"))
+    }
+
+    /** Starts from the second row, so a save that always goes to the first row fails here. */
+    @Test
+    fun aStageSetOnTheSecondLeadsCardLeavesTheFirstLeadAsItWas() {
+        val card = openCard("Walk-in")
+        s.until(what = "the second lead's stage") { "Stage: New \uD83D\uDE42" in s.texts(card) }
+        s.settled()
+        val first = stored("Sita")
+        s.clickText(card.window.decorView, "Status update")
+        s.until(what = "the second lead's next stage on the server") { cell(4, "Walk-in")?.value == "Contacted" }
+        assertEquals(listOf("Contacted"), cell(4, "Walk-in")!!.detailedValue.map { it.asJsonObject["value"].asString })
+        s.until(what = "the second lead's card to show the next stage") { "Stage: Contacted \uD83D\uDE03" in s.texts(card) }
+        assertEquals("the first lead after the second lead's stage", first, stored("Sita"))
     }
 }
